In the file selector dialog, pressing the device Back key always cancels the whole selection, even when the user is several folders deep and only wants to go up one level. The only way to climb is to scroll to the ".." row and tap it. That is awkward on a phone, where Back is the natural "go up" gesture, and easy to hit by mistake. A whole browsing session is lost with no choice made. Back should move to the parent directory. Only at the top of the file system should it cancel the dialog as it does today.

Today the dialog built in showDialog gets only a cancel listener, FileSelectorCancelListener, through dialog.setOnCancelListener. Nothing intercepts keys. The platform's default handling of the Back key on an AlertDialog cancels it, which fires that cancel listener and ends the selection. Navigation happens only in onItemClick. A tap on ".." or a directory calls loadDirectory with the new path, and loadDirectory canonicalizes it into currentDir. So the code already has everything needed to climb a level. It is simply not wired to the key users reach for first.

The gap matters in both modes. In file mode the OK button is hidden, so the dialog offers only Cancel, taps, and Back, and Back behaves like Cancel. In directory mode a stray Back also throws away the browsing. Callers that open the selector without a start directory never get the folder saved in preferences either, because that happens only on a real pick.

I will have the selector itself implement DialogInterface.OnKeyListener, alongside the AdapterView.OnItemClickListener it already implements, and register it with dialog.setOnKeyListener before dialog.show(). A separate listener class would follow the pattern of the cancel and OK listeners, which reach into package-private fields. But this handler only needs currentDir and the private loadDirectory, and reusing loadDirectory keeps one path for navigation. I could also fake a tap on the ".." entry. That entry is absent at "/", though, and it would tie the key to the adapter's contents. Asking currentDir.getParentFile() is more direct.

The handler ignores every key except KEYCODE_BACK and returns false for them, so other keys behave as before. For Back it looks up the parent of currentDir. The parent is null when currentDir is the canonical root "/", or before any directory has loaded. In that case it returns false and lets the dialog cancel exactly as it does now, so FileSelectorCancelListener still runs. Otherwise it consumes both the key-down and key-up events, because the default dialog logic starts tracking Back on key-down. It calls loadDirectory only on a key-up that the system has not cancelled. A held key that repeats down events climbs just one level on release.

Because loadDirectory canonicalizes its argument, currentDir is always canonical, so getParentFile gives the real parent and not a ".." chain. loadDirectory also refreshes pathView and the shared entries list and notifies the adapter, so the view updates with nothing else to do. If canonicalization throws, loadDirectory already prints the trace and keeps the old listing, and Back simply does nothing visible that time. I accept that, since the tap path behaves the same way.

For example, a selector opened on /sdcard/docs. Today one Back press dismisses the dialog and the cancel listener fires. With the new handler the first press loads /sdcard and the path view reads "/sdcard". The second loads "/", where the listing no longer has a ".." row. Only the third press falls through and cancels. A selector started at "/" cancels on the first press, as today. Tapping a file in file mode still dismisses the dialog and calls onFileSelected, and the OK and Cancel buttons are untouched.

Outside the dialog setup and the new method, the changes are two imports, DialogInterface and KeyEvent, the added DialogInterface.OnKeyListener in the class declaration, and a sentence in the header comment that describes the new Back behaviour. The preference key and its stored value do not change. Every constructor call that callers make today keeps compiling and opening the same dialog at the same start directory.

A test should open a selector on a nested directory and send a Back key-down and key-up to the dialog's key listener. It should check that currentDir becomes the parent and that the listener returns true. It should also check that at "/" the listener returns false, so cancellation still happens. A cancelled key-up should not navigate.

@@ -4,14 +4,17 @@
  * Each constructor picks the start directory, sets the mode, builds and shows the dialog, then
  * loads the first listing. Helper listeners read and change the package-private fields currentDir,
  * entries, adapter, dialog and callback directly. When no start directory is passed, the directory
- * of the final pick is saved in shared preferences and becomes the next default.
+ * of the final pick is saved in shared preferences and becomes the next default. The Back key
+ * climbs to the parent directory and cancels the dialog only at the file system root.
  */
 package com.calbetro.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,7 @@
  * Dialog for picking a directory, or a file whose name matches a pattern.
  */
 
-public final class FileSelector implements AdapterView.OnItemClickListener {
+public final class FileSelector implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
 
     /**
      * Directory mode has no filter pattern, so only subdirectories are listed and the OK button
@@ -162,6 +165,8 @@
 
         dialog = builder.create();
         dialog.setOnCancelListener(new FileSelectorCancelListener(this));
+        // Back navigates up first; see onKey.
+        dialog.setOnKeyListener(this);
 
         dialog.show();
 
@@ -221,4 +226,19 @@
             this.callback.onFileSelected(currentFile);
         } else loadDirectory(currentFile);
     }
+
+    @Override
+    public final boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        // At the root (or before anything is loaded) there is no parent, so Back falls through and
+        // cancels the dialog as before.
+        File parent = (this.currentDir == null) ? null : this.currentDir.getParentFile();
+        if (parent == null) return false;
+
+        // Both down and up are consumed so the dialog does not start its own cancel; the climb
+        // happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) loadDirectory(parent);
+        return true;
+    }
 }
